The timetable preview of the subject form does not always match the rows in the form. When one row bridges two others that do not overlap each other, the preview still draws two overlapping blocks instead of one, and the result depends on the order of the rows. When the last row is removed, the old block stays on the timetable. Opening an existing subject also sends a preview for every partial set of its rows. The preview should show exactly the complete current rows, and nothing when there are none. The empty-time message should stay.

The preview is the only picture the user gets of where a subject will land on the timetable, so it has to agree with the rows of the form. showMergedPreview collects the rows through collectTimePlaces, joins overlapping ones into spans, wraps the result in a SubjectModel with id -1 and sends it through onSubjectSelected. I see three situations in which what reaches the timetable differs from what the form holds, and all three belong to this one flow.

The first is the joining itself. For each new entry the loop walks a copy of mergedTimePlaces and joins the entry with the first span it overlaps. The hasMerged flag then blocks every further join for that entry. The joined span goes back into mergedTimePlaces without being compared with the other spans, so a row that touches two spans absorbs one of them and leaves the other in place.

Take rows in the order 09:00 to 10:00, 10:30 to 11:30 and 09:30 to 11:00. Times are 5-minute slots of the day, so these are 108-120, 126-138 and 114-132, all on the same day. The first two rows do not overlap and become two spans. The third row meets 108-120 first and turns it into 108-132, and then hasMerged stops it from also joining 126-138. The preview therefore holds 108-132 and 126-138, which overlap between slots 126 and 132.

The same three rows in another order give a different picture. If 114-132 is processed second, it joins 108-120 into 108-132, and 126-138 then joins that span to give 108-138. A preview that depends on the order in which the user happened to add the rows is plainly wrong, and the single span is the right answer in both cases.

The fix is to join an entry with every span it overlaps, not just the first. The spans collected so far never overlap each other, and that property makes one pass per entry sufficient. Any span that overlaps the joined result must overlap either the new entry or one of the spans it absorbs. The former are all absorbed already, and the latter cannot exist while the spans are disjoint. With the new lines, 114-132 finds both 108-120 and 126-138, removes both and adds 108-138.

I considered sorting the rows by start time first and sweeping over them once. That would need explicit grouping by day and a comparison of slot numbers written here, which would duplicate whatever rule overlaps applies at the edges, for example when one row ends exactly where the next begins. Keeping overlaps as the only test means that the preview continues to agree with it. A form has only a handful of rows, so comparing each entry with the existing spans costs nothing that matters.

I move the joining into a private helper, mergeOverlapping, which takes the collected rows and returns the sorted spans. It folds the overlapping spans into the new entry with minOf and maxOf, and it keeps the present conventions: a joined span takes the new entry's day and has an empty place, while an entry that overlaps nothing goes in unchanged with its place. The final sort by natural order moves along with it. For rows where each entry touches at most one span, the output is the same as today.

The second situation is the empty form. When collectTimePlaces returns nothing, showMergedPreview shows the err_empty_time_info snackbar and calls no listener, so the timetable keeps the previous preview. With a single row at 108-120, removing that row leaves its block on the timetable although the form no longer contains it. The comment above the branch even says so.

Sending null through onSubjectSelected is the natural way to clear it. The activity's override already takes a nullable SubjectModel and passes it straight to setPreviewSubject, so no new callback is needed. Sending a subject with an empty list of time places would be the alternative, but it asks the timetable view to draw something that has no blocks. That setPreviewSubject removes the block when it is given null is probably the reason for the nullable parameter, but it still has to be checked on a device. The snackbar stays, because the user still needs to know that a subject requires a time.

The third situation is loading. onViewCreated calls addTimePlaceRow for each time place of an existing subject, and every call ends in showMergedPreview. A subject with three time places therefore sends three previews, built from one, two and three rows. Only the last one describes the subject, while the earlier ones describe a form that the user never entered. Each of them also reads and parses every row inserted so far.

To avoid that, addTimePlaceRow gets a refreshPreview parameter that defaults to true, and the loading loop passes false and refreshes once at the end. I keep addTimePlaceRow as the one place that builds a row, instead of splitting it into two functions, because the row setup is identical in both cases. Code that adds a single row, which is probably a click handler elsewhere, needs the preview refreshed straight away, so the default must keep that behaviour. JvmOverloads keeps the one-argument form available to Java callers as well.

The single refresh after loading needs a condition. A subject without any time places sends no preview today and shows no snackbar on opening, because the loop body never runs. An unconditional showMergedPreview after the loop would greet such a subject with the empty-time message. I therefore refresh only when timePlaces is not empty, so opening that subject stays silent.

The signature of showMergedPreview must not change, because the listener behind the time fields calls it after writing a picked time into its view. That path benefits from the corrected joining without any change of its own: picking a longer end time that reaches two other rows now gives one block. The KDoc on onSubjectSelected and on the functions of the fragment has to describe the null case and the single refresh, since the current comments state the opposite.

Tests should pin down the bridging case in every order of 108-120, 126-138 and 114-132 on one day, expecting a single 108-138 span each time. A row on another day with the same slots should stay separate, assuming that overlaps compares days, and a lone row should keep its place text. At the fragment level, a recording listener should receive exactly one subject when an existing subject with three time places opens, null after the last row is removed, and no call to onSubjectSelected when the opened subject has no time places.

@@ -140,7 +140,8 @@
 
     /**
      * The fragment sends its merged id -1 subject here whenever its rows change, and it is drawn
-     * as a preview on the timetable view.
+     * as a preview on the timetable view. It sends null once no rows are left, so that the
+     * previous preview does not stay on the timetable.
      */
     override fun onSubjectSelected(subject: SubjectModel?) {
         val subjectTable = timetableTableFragment
@@ -431,14 +432,19 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // resetForm runs first and leaves only the add row. An existing subject's rows are
-            // then inserted before it one by one, each refreshing the preview.
+            // then inserted before it one by one, and the preview is built once from all of them.
             resetForm()
 
             subject?.let {
                 (binding.etTitle as EditText).setText(it.name)
                 (binding.etProfessor as EditText).setText(it.professor)
                 it.timePlaces.forEach { timePlace ->
-                    addTimePlaceRow(timePlace)
+                    addTimePlaceRow(timePlace, refreshPreview = false)
+                }
+                // Without this check, opening a subject that has no time places would show the
+                // empty-time snackbar.
+                if (it.timePlaces.isNotEmpty()) {
+                    showMergedPreview()
                 }
             }
         }
@@ -508,52 +514,59 @@
         }
 
         /**
+         * Joins time places that overlap, directly or through another one, into single spans and
+         * returns them in the natural order of SubjectTimePlace. The result does not depend on
+         * the order of the rows.
+         */
+        private fun mergeOverlapping(timePlaces: List<SubjectTimePlace>): ArrayList<SubjectTimePlace> {
+            val spans = arrayListOf<SubjectTimePlace>()
+
+            timePlaces.forEach { new ->
+                // The spans collected so far never overlap each other, so joining the new entry
+                // with every span it overlaps keeps them apart. For example, 114-132 turns the
+                // spans 108-120 and 126-138 into the single span 108-138.
+                val overlapping = spans.filter { it.overlaps(new) }
+                if (overlapping.isEmpty()) {
+                    // An entry that overlaps no span is added unchanged, place included.
+                    spans.add(new)
+                } else {
+                    // The joined span takes the new entry's day and has an empty place.
+                    spans.removeAll(overlapping)
+                    spans.add(
+                        overlapping.fold(new) { joined, span ->
+                            SubjectTimePlace(
+                                "",
+                                minOf(joined.startTime, span.startTime),
+                                maxOf(joined.endTime, span.endTime),
+                                new.dayOfWeek,
+                                ""
+                            )
+                        }
+                    )
+                }
+            }
+
+            spans.sort()
+            return spans
+        }
+
+        /**
          * Rebuilds the subject drawn on the timetable from the current rows, joining overlapping
-         * rows into single spans, and sends it through onSubjectSelected.
+         * rows into single spans, and sends it through onSubjectSelected. Without rows it sends
+         * null instead.
          */
         fun showMergedPreview() {
             val newTimePlaces = collectTimePlaces()
             val newName = (binding.etTitle as EditText).text.toString()
             val newProfessor = (binding.etProfessor as EditText).text.toString()
 
-            // With no rows, the empty-time snackbar appears and the previous preview is left as it
-            // was. This also happens right after the last row is removed.
+            // With no rows there is nothing to draw, so the previous preview is cleared and the
+            // empty-time snackbar appears. This also happens right after the last row is removed.
             if (newTimePlaces.isEmpty()) {
+                listener?.onSubjectSelected(null)
                 SnackbarUtils.showSnackbarWithOptions(view, R.string.err_empty_time_info, false)
             } else {
-                val mergedTimePlaces = arrayListOf<SubjectTimePlace>()
-
-                newTimePlaces.forEach { new ->
-                    var hasMerged = false
-                    // Iterates over a copy because the body removes from and adds to
-                    // mergedTimePlaces. Each new entry joins only the first overlapping span,
-                    // taking the smaller start, the larger end and the new entry's day, so slots
-                    // 108-120 and 114-132 become 108-132. The joined span has an empty place and
-                    // is not compared again with other spans.
-                    mergedTimePlaces.toList().forEach { item ->
-                        if (!hasMerged && item.overlaps(new)) {
-                            mergedTimePlaces.remove(item)
-                            mergedTimePlaces.add(
-                                SubjectTimePlace(
-                                    "",
-                                    if (item.startTime > new.startTime) new.startTime else item.startTime,
-                                    if (item.endTime < new.endTime) new.endTime else item.endTime,
-                                    new.dayOfWeek,
-                                    ""
-                                )
-                            )
-                            hasMerged = true
-                            // Returns from this lambda only, so the copy keeps being walked, and
-                            // the hasMerged check stops the remaining items from merging too.
-                            return@forEach
-                        }
-                    }
-                    // An entry that overlapped no span is added unchanged, place included.
-                    if (!hasMerged) mergedTimePlaces.add(new)
-                }
-
-                // Sorted by the natural order of SubjectTimePlace before the preview is built.
-                mergedTimePlaces.sort()
+                val mergedTimePlaces = mergeOverlapping(newTimePlaces)
 
                 // Preview model with id -1 and empty descriptive fields; it is not stored in
                 // subject.
@@ -575,9 +588,12 @@
         }
 
         /**
-         * Used both when loading an existing subject and for new rows.
-         */
-        fun addTimePlaceRow(timePlace: SubjectTimePlace) {
+         * Used both when loading an existing subject and for new rows. Loading passes false for
+         * refreshPreview and refreshes once after its last row, so that no preview is built from
+         * only a part of the rows.
+         */
+        @JvmOverloads
+        fun addTimePlaceRow(timePlace: SubjectTimePlace, refreshPreview: Boolean = true) {
             // Inflated against the container so its layout params apply, but attached later at an
             // explicit position.
             val itemBinding = TimetableEntryBinding.bind(layoutInflater.inflate(
@@ -673,8 +689,11 @@
             val rowPosition =
                 ((binding.container as LinearLayout).childCount - 1).takeIf { it > INITIAL_INDEX } ?: INITIAL_INDEX
             (binding.container as LinearLayout).addView(itemBinding.root, rowPosition)
-            // Every added row refreshes the preview, including each row loaded in onViewCreated.
-            showMergedPreview()
+            // A single added row refreshes the preview at once; onViewCreated does it after its
+            // last row.
+            if (refreshPreview) {
+                showMergedPreview()
+            }
         }
     }
 }
